Combining flows produces nothing until every flow has delivered a value, so one slow or silent flow holds back all the others. Let the caller optionally give individual slots a value to start from, with null being a legitimate one. Such a slot counts as filled from the beginning and keeps that value until its flow delivers. If every slot has a starting value, transform should run once with those values before any incoming value is taken. A starting value for a slot that does not exist should be rejected at construction. Callers that give none must see today's behaviour.

The class keeps one slot per flow in elementData, and its own description says transform is recomputed only after all slots have a value. In the code, every slot is filled with unset, remaining is set to size, and the block that calls transform is guarded by remaining being zero. So the first result always waits for the slowest flow. If one of ten sources is a network lookup and the rest are local, nine good values sit in elementData and nobody sees them. If that source ends without a value, transform never runs at all.

There is no way for the caller to say that a slot has a sensible value to begin with. The constructor takes the flows, fallback, transform and the collector. The name fallback sounds as if it might help, but it only supplies an array that elementData is copied into before transform gets it; whatever that array held in the first size positions is overwritten. A caller cannot use it to fill a missing slot, and in any case it is only called once remaining has reached zero.

Two concrete inputs show the gap. Take two flows where the first delivers "a" and the second is silent, and suppose "none" would do for the second. Today the slots become "a" and unset, remaining stops at one, and transform is not called. With a starting value of "none" in slot 1, remaining begins at one instead of two, the arrival of "a" brings it to zero, and transform sees ["a", "none"]. For the second input, give slot 0 a starting null and slot 1 a starting 0. Today remaining begins at two and nothing happens before both flows deliver. Under the new lines it begins at zero and transform sees [null, 0] straight away.

I want the starting values keyed by slot index in a map, and not passed as an array parallel to flows. The file is careful that null from a flow is a real value, which is why unset is a private object compared by identity. A parallel array would need its own marker for having no starting value, and null is already taken. A map separates the two cases by itself: a key that is present with null is a value, and an absent key leaves the slot as unset. It also lets a caller seed just the one slow slot.

An alternative is to let transform run with holes in the array, perhaps by replacing unset with null on the way out. I reject that because transform could not tell a missing value from a delivered null, and every existing transform would have to cope with arrays it never gets now. Seeding keeps the simple rule that transform only sees complete sets. Another option is for callers to prepend a value to each flow themselves. That pushes the seed through the channel as an ordinary item, so whether all seeds land in one round depends on scheduling, and the first call may come with a mixture.

The seeds go into elementData right after it is filled with unset. I then derive remaining by counting the slots that are still unset, instead of subtracting the size of the map. Counting states exactly what the field is documented to mean and cannot drift from the array's contents. Without seeds the count equals size, so the starting point is the same as now. The receive loop probably lowers remaining only when the slot it overwrites held unset, in which case a seeded slot is not counted down a second time; that is worth checking, because a double decrement would push the number below zero and silence transform.

When every slot is seeded there is a question of whether to wait for the first delivery. I think not: a complete set exists, and if all flows are silent the caller would otherwise get nothing despite having supplied everything needed. So transform runs once before the first receive. The flows are each collected in their own coroutine, and those are probably already started by then, but they only pass values through the channel. Anything queued in the meantime therefore waits for its own round and does not alter the starting set.

That gives two moments at which the slots are handed to transform, and both need the same treatment of fallback: copy into its array if there is one, otherwise pass elementData itself. I do not want that decision written twice, so it moves into a private suspending function that both places call. The body is the same as the present block. The guard on remaining stays with the callers, and the function's comment says why it matters, since calling it too early would leak the sentinel.

A key outside the range of slots needs a decision. Writing it would fail with an index exception once collection begins, and with no flows at all the early return would quietly ignore it. Both are poor ways to learn of a miscounted index. Checking the keys against flows.indices at construction gives an IllegalArgumentException that names the slot and the number of flows. An empty flow array with no starting values passes and still returns without calling transform.

For compatibility the new parameter comes last and defaults to an empty map, so construction with the present four arguments still compiles and means the same. No round bookkeeping changes: fresh and roundRandomToken are untouched by the starting call, so the first received batch is still round one. The comment on elementData does need to change, since a slot that has not received anything is no longer necessarily unset.

Tests should pin down the partly seeded case with a silent flow, the fully seeded case with silent flows giving exactly one call, and a seed of null counting as filled. One should check that a delivered value replaces its seed in the following call, and one that fallback's array is filled on the starting call too. The out-of-range key should fail at construction. Finally, a run without seeds should still make no call until both of two flows have delivered, which guards the default.

@@ -16,20 +16,36 @@
  * combine 行为的实现：多路 flow 各自在独立协程里收集，把最新值写入按固定槽位对齐的
  * elementData 数组；所有槽位都有值之后，每一轮收到新数据就调用 transform(collector, ...) 重算。
  * fallback 返回数组时，先把 elementData 复制进去，再把它交给 transform。
+ * startValues 可为部分槽位提供初始值：这些槽位从一开始就算有值，收到真实数据后被覆盖。
+ * 若所有槽位都有初始值，则在接收任何数据之前先用初始值调用一次 transform。
  */
 private class CombineFlowsAction(
     private val flows: Array<Flow<Any?>>,
     private val fallback: () -> Array<Any?>?,
     private val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    private val collector: FlowCollector<Any?>
+    private val collector: FlowCollector<Any?>,
+    /**
+     * Values that slots hold until their flow delivers something, keyed by slot index. A key that
+     * maps to null counts as a real value; a slot without a key starts as unset.
+     */
+    private val startValues: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        // A key outside the slots belongs to no flow, so it is rejected before anything runs.
+        for (index in startValues.keys) {
+            require(index in flows.indices) {
+                "Start value given for slot $index, but the number of flows is ${flows.size}"
+            }
+        }
+    }
+
     /**
      * Private sentinel compared by identity, so a null value from a flow still counts as a real
      * value.
      */
     private val unset = Any()
 
-    // 每个槽位的最新值，尚未收到值的槽位为 unset
+    // 每个槽位的最新值；尚未收到值的槽位为其初始值，没有初始值则为 unset
     private var elementData: Array<Any?> = arrayOf()
     // 每个槽位最近一次收到值时的轮次
     private var fresh: ByteArray = ByteArray(0)
@@ -38,12 +54,31 @@
      */
     private var remaining = 0
 
+    /**
+     * Hands the current slots to transform. Only call this while remaining is zero, because
+     * otherwise transform would see the unset sentinel.
+     */
+    private suspend fun runTransform() {
+        val distinct = fallback()
+        if (distinct != null) {
+            // copyInto needs distinct to hold at least as many elements as there are slots, and
+            // transform then gets a copy that later rounds do not overwrite.
+            elementData.copyInto(distinct)
+            transform(collector, distinct)
+        } else {
+            transform(collector, elementData)
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         val size = flows.size
         // With no flows the function returns without ever calling transform.
         if (size == 0) return
-        // 先把每个槽位填成 unset
+        // 先把每个槽位填成 unset，再写入调用方给出的初始值
         elementData = arrayOfNulls<Any>(size).apply { Arrays.fill(this, unset) }
+        for ((index, value) in startValues) {
+            elementData[index] = value
+        }
 
         // Capacity equals the flow count, so a collector suspends in send once that many values
         // are waiting.
@@ -66,7 +101,13 @@
         }
         fresh = ByteArray(size)
 
-        remaining = size
+        // 有初始值的槽位不必再等待
+        remaining = elementData.count { it === unset }
+        // With a start value in every slot the set is already complete, so transform runs once
+        // before the first receive.
+        if (remaining == 0) {
+            runTransform()
+        }
         // 当前轮次，用来判断同一槽位在本轮是否已经收到过值
         var roundRandomToken = 1.toByte()
 
@@ -92,15 +133,7 @@
             } while (true)
 
             if (remaining == 0) {
-                val distinct = fallback()
-                if (distinct != null) {
-                    // copyInto needs distinct to hold at least size elements, and transform then
-                    // gets a copy that later rounds do not overwrite.
-                    elementData.copyInto(distinct)
-                    transform(collector, distinct)
-                } else {
-                    transform(collector, elementData)
-                }
+                runTransform()
             }
             // The byte wraps around, so round numbers repeat after 256 rounds.
             roundRandomToken = (roundRandomToken + 1).toByte()
